The hotspot form is awkward to fill in. A validation failure shows only a transient message, so the user has to work out which field is wrong. The keyboard's done key does nothing, so the user has to dismiss the keyboard and find the generate button. The keyboard stays up over the QR dialog. Toggling password visibility throws the cursor to the start of the password. If the view is rebuilt, for example on rotation, a password the user chose to reveal goes back to being masked while the toggle state disagrees. The form should behave like a proper input form in all these cases.

Today the form is driven entirely by `onClick`. The generate branch reads both fields, trims them and hands them to `generateQrCode`. That method rejects an empty SSID and a non-empty password shorter than 8 characters. In each case it calls `LogHelper.showMessage` with `wifi_ssid_empty_tip` or `pwd_lenth_limits` and returns. Nothing marks the offending `EditText`, and focus stays wherever it was. When the message fades, the user is left with two fields and no hint which one failed.

Submission is only possible through `generateButton`. `onCreateView` wires click listeners on four views and nothing on the password field's editor actions. Pressing done on the soft keyboard after typing the password therefore does nothing useful. That is the most natural way to finish this form. Once the inputs pass, the dialog is shown right away, and whatever field had focus keeps the soft keyboard open behind or over it.

`togglePasswordVisibility` swaps the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` and changes the icon. Swapping the transformation method makes the text view reset its text. With an arrow-key movement method that resets the selection, so the cursor usually lands at position 0. Take a password "secret12" with the cursor after "secr", at offset 4. Tapping the eye today leaves the cursor at offset 0. The next character typed goes in front of everything. The method also calls `requestFocus` only in the hide branch, so revealing the password does not focus the field while hiding it does.

`passwordVisible` lives only in the fragment instance and is never written to saved state. On recreation the field is back to `false`, which matches the masking the layout starts with, so that case is merely forgetful. When the view is destroyed and rebuilt while the instance survives, the mismatch is real. `replaceFragment` probably puts this screen on the back stack, and in that case the field can still be `true`. The freshly inflated password field is masked, though, and the icon is whatever the layout declares. The next tap flips the flag to `false` and "hides" a password that is already hidden, so the user needs two taps to see it.

The plan is a handful of related pieces inside the fragment. First, pull the read-and-trim logic out of `onClick` into a `submitForm` method. Both the button and the keyboard can then reach the same path, and the trimming comment moves along unchanged. `onClick` calls `submitForm` for `generateButton`, and its other branches stay as they are.

Second, validation failures go through a small `showInputError` helper. It still calls `LogHelper.showMessage` with the exact same string, so the existing message does not change. It also calls `setError` on the field at fault and moves focus there. I keep the toast deliberately: removing it would change what the user already sees. The inline error adds the location the toast lacks. The platform's `TextView` normally drops the error marker by itself on the next edit, so I do not add a watcher just to clear it. Take a 7-character password "abc1234" as an example. Today it produces only the `pwd_lenth_limits` toast. With the change it produces the same toast, puts an error marker on `pwdEdit` and focuses it. An empty SSID does the same on `wifiSsidEdit`.

I also name the minimum length with a constant, `MIN_PASSWORD_LENGTH = 8`, instead of the bare literal. The comparison keeps its exact form, `password.length() < MIN_PASSWORD_LENGTH` on a non-empty password. An empty password still passes, and 8 characters still pass. The method's doc comment about the 7-character case remains accurate.

Third, the password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener treats either the done action or a hardware enter key-down as a submit, calls `submitForm` and consumes the event. I look only at `ACTION_DOWN` for the enter key so that one physical press does not submit twice. The matching key-up arrives with no done action and no key-down, so the listener returns false and ignores it. Setting the IME option in code overrides whatever the layout declares. For a password field that is very probably single-line, that is the behaviour we want. I leave the SSID field alone, because its default action presumably already moves to the next field.

Fourth, `generateQrCode` calls a `hideKeyboard` helper just before the dialog is shown, and only after both checks have passed. On a validation failure the keyboard should stay up, since the user is about to correct the field. `hideKeyboard` finds the focused view under `getView()`, asks the `InputMethodManager` from `getActivity()` to hide the soft input for that view's window token, and does nothing if no view has focus. Using `getActivity()` matches how the rest of the fragment reaches the host. This needs `Context` and `InputMethodManager` imports, alongside `KeyEvent`, `EditorInfo` and `TextView` for the editor listener.

Fifth, I split the visibility logic. `applyPasswordVisibility` holds the two existing branches: transformation method plus icon, with the same drawable and mipmap resources as today. It no longer requests focus. `togglePasswordVisibility` records `getSelectionStart` and `getSelectionEnd`, calls `applyPasswordVisibility`, requests focus, and then restores the selection when both values are non-negative. Neither transformation changes the length of the text, so the saved offsets are still in range afterwards. With the "secret12" example the cursor stays at offset 4 after either tap. Focus now goes to the password field on both reveal and hide rather than only on hide, which makes the control consistent.

The reason for the split is that view setup needs to apply the current state without stealing focus. If `onCreateView` called the old toggle method, it would pull focus to the password field every time the screen appeared. That is not what a freshly opened form should do.

Sixth, state survives view recreation. `onSaveInstanceState` stores `passwordVisible` under a `KEY_PASSWORD_VISIBLE` key. This is a private bundle key of the fragment, not anything persisted or shared. In `onCreateView`, after the listeners are set, the flag is read back when a saved bundle exists, defaulting to its current value. Then `applyPasswordVisibility` runs if the flag is true. I apply only in the visible case on purpose. When the flag is false, the freshly inflated layout is already masked, and forcing the hide branch would replace whatever icon the layout starts with by `ic_hide_pwd`. That would be an unasked-for visual change on every first open. Applying whenever the flag is true, rather than only when a bundle exists, also covers the back-stack case, where the instance keeps `true` but the view is new. The typed text itself is presumably restored by the views' own saved state, since they have ids. The comment on `passwordVisible` gets updated: the flag is now also restored and re-applied, not just flipped in `onClick`.

Alternatives I rejected: disabling `generateButton` while the SSID is empty with a text watcher. That would make the existing empty-SSID message unreachable from the button, and it depends on the layout having a disabled look. I also considered tightening the rules, for example a maximum password length. That would need new message strings and would change what is accepted today, which goes beyond making the form usable. The `isShowing` check on the freshly created dialog is left as it is, because reworking how the dialog is shown is a separate concern.

A test should pin down several behaviours. An empty SSID still produces the `wifi_ssid_empty_tip` message and now also sets an error on the SSID field. A 7-character password sets the error on the password field and shows no dialog. An empty password and an 8-character password both reach the dialog. Pressing done on the password field behaves exactly like tapping generate, and an enter key-down followed by key-up submits once. Toggling keeps the selection offsets unchanged. After recreation with the password revealed, the field is unmasked and the icon is `dbg_show_pwd_selector`, and the next tap hides it. Recreation with it hidden leaves the layout's initial icon alone.

@@ -7,17 +7,22 @@
  */
 package com.ixdafen.rxdrone.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,9 +47,13 @@
     private Button backToSearchButton;
     private ImageView showPwdToggle;
     private CheckBox saveCheckBox;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     /**
      * Starts false and is flipped in onClick before togglePasswordVisibility reads it, so the icon
-     * and masking follow the new value.
+     * and masking follow the new value. It is saved with the instance state and re-applied when
+     * the view is created again.
      */
     private boolean passwordVisible;
 
@@ -57,11 +66,11 @@
      */
     private void generateQrCode(String ssid, String password) {
         if (TextUtils.isEmpty(ssid)) {
-            LogHelper.showMessage(getString(R.string.wifi_ssid_empty_tip));
+            showInputError(wifiSsidEdit, getString(R.string.wifi_ssid_empty_tip));
             return;
         }
-        if (!TextUtils.isEmpty(password) && password.length() < 8) {
-            LogHelper.showMessage(getString(R.string.pwd_lenth_limits));
+        if (!TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH) {
+            showInputError(pwdEdit, getString(R.string.pwd_lenth_limits));
             return;
         }
         // The save flag is read from the checkbox at the moment of generation, not when the
@@ -77,12 +86,42 @@
                 }
             }
         });
+        hideKeyboard();
         if (!qrcodeDialog.isShowing()) {
             qrcodeDialog.show(getActivity().getSupportFragmentManager(), "QRDialog");
         }
     }
 
+    private void showInputError(EditText field, String message) {
+        LogHelper.showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void togglePasswordVisibility() {
+        // Changing the transformation method resets the selection, so keep the cursor where it was.
+        int selectionStart = pwdEdit.getSelectionStart();
+        int selectionEnd = pwdEdit.getSelectionEnd();
+        applyPasswordVisibility();
+        pwdEdit.requestFocus();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            pwdEdit.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
             // 显示密码
             pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -90,7 +129,6 @@
         } else {
             // 隐藏密码
             pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            pwdEdit.requestFocus();
             showPwdToggle.setImageResource(R.mipmap.ic_hide_pwd);
         }
     }
@@ -111,13 +149,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    private void submitForm() {
+        String ssid = wifiSsidEdit.getText().toString().trim();
+        // Both fields are trimmed, so leading or trailing spaces do not count toward the
+        // 8-character minimum.
+        String pwd = pwdEdit.getText().toString().trim();
+        generateQrCode(ssid, pwd);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == generateButton) {
-            String ssid = wifiSsidEdit.getText().toString().trim();
-            // Both fields are trimmed, so leading or trailing spaces do not count toward the
-            // 8-character minimum.
-            String pwd = pwdEdit.getText().toString().trim();
-            generateQrCode(ssid, pwd);
+            submitForm();
         } else if (view == showPwdToggle) {
             passwordVisible = !passwordVisible;
             togglePasswordVisibility();
@@ -144,6 +192,27 @@
         showPwdToggle.setOnClickListener(this);
         returnButton.setOnClickListener(this);
         backToSearchButton.setOnClickListener(this);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        }
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
         return rootView;
     }
 
